The membership dialog only ever sells the first price entry the server returns. If the product list holds several plans, such as different durations, the user has no way to see or pick the others, and the pay button always orders the first one. Users should be able to tap the price and pick any of the offered plans, and the price and pay button should follow that choice. The analytics events sent after payment must still report the plan that was actually ordered, even if the user changes the selection after placing the order.

Today the product-list callback in getGoodsList looks only at index 0 of getGoods_price_array(). It writes that entry's true price into tv_price and into the tv_pay caption, and it copies the entry's id and type into goods_id and goods_type. Every other entry the server sends is thrown away. The pay button's listener reads goods_id when it is tapped, so it always orders the first plan. When the server returns several plans, the user is offered exactly one, and the dialog gives no sign that any others exist.

The fix has to keep the whole list rather than one element, track which entry is selected, and give the user a way to change that selection. The layout has only the price text view, the pay button and the close icon. I do not want to depend on new view ids that may not exist in the layout. So the chooser is a small single-choice AlertDialog built in code, and it opens when the user taps the price line. android.app.AlertDialog is already imported and already used to build the main dialog, so this needs no new library. When the list has one entry or none, tapping the price does nothing, and the dialog behaves exactly as it does today.

I could instead rewrite the product area as a row of buttons created inside the inflated view. That would mean guessing at the layout's structure and adding views the designer never planned for. The chooser dialog keeps the existing look intact and touches nothing outside this class.

The code that turns one price entry into screen state moves into a private method that takes an index. It checks that the index lies inside the stored list. It then records the index, sets tv_price to the price followed by "元", sets tv_pay to "立即支付 (¥price)", and fills goods_id and goods_type the same way the callback does now. Both the initial load and the chooser call this method, so the two can never format the price differently. The list callback clears the stored list, copies in the server's entries, resets the selection to 0, and selects entry 0 if the list is not empty. An empty list still leaves goods_id untouched. A tap on pay then still stops at the TextUtils.isEmpty check in makeOrder with the "获取商品失败，请稍后重试..." toast, and the comment there stays true.

Take an example with a response holding two entries, 29.9 of one type and 59.9 of another. The present lines show "29.9元" and "立即支付 (¥29.9)", and nothing can change them. The new lines show the same texts at first. Tapping the price opens a chooser with the rows "29.9元" and "59.9元", and the first row is checked. Picking the second row changes the texts to "59.9元" and "立即支付 (¥59.9)" and points goods_id at the second entry's id, so the next tap on pay orders that plan. A response with a single entry of 19.9 gives "19.9元" under both versions, and tapping the price does nothing.

The analytics are a subtler matter. goods_type currently serves only as the Um_Key_VipType value in the VipFailed event in callbackGetOrderDetail and in the VipSucceeded event in userDetail. Both events fire long after the order is made, since there is a six-second timer plus two network round trips. Once the selection can change, goods_type reflects whatever is selected when the event fires. That is not necessarily the plan that was paid for. A user who pays for the 59.9 plan could open the chooser and pick 29.9 while the status check waits, and the success event would then report the wrong type.

So makeOrder takes a snapshot. Before it sends the request, it copies goods_type into a local variable. When the order response arrives, it stores that value in a new field next to orderNo. Both analytics calls read that field. Taking the snapshot at call time, rather than when the response arrives, matters for the same reason: the goods_id passed to pcMakeOrder is the one selected at the tap, and the type must match it. goods_type itself stays public and keeps meaning the current selection. I update its comment to say so, and the new field explains that it holds the ordered plan's type for analytics.

Nothing outside the class should break. The callers construct the dialog with an activity and call show(), and neither signature changes. The public fields goods_id, goods_type, orderNo, tv_price and tv_pay keep their names and types. makeOrder keeps its signature and still takes goods_id as a parameter, and its empty-id guard is unchanged. The order flow keeps its order: the number is saved, the url is handed to aliPay, the result is parsed, and a delayed status check follows. I change nothing about how payment success is decided. pay_status 2 is still the only paid value, and the chooser only affects which goods_id is sent.

There are a few edge cases. If the list is reloaded, selectedIndex goes back to 0 before selection, so a stale index can never point past the end of a shorter list. The bounds check in the selection method guards that as well. The chooser passes selectedIndex as the checked item, so it opens with the current plan marked. The chooser closes itself as soon as a row is picked. I also keep a reference to it, and dismiss() closes it if it is still showing. Both the close icon and the order-status paths call dismiss(). Without this, closing the main dialog could leave a floating chooser whose choice would update a dialog the user has already closed.

Two rows can show the same label if the server sends two entries with the same true price. I accept that. The only fields I know the price bean has are the true price, the id and the type, and I will not invent a name getter. The rows keep the same "元" format as tv_price, so the chooser matches what the user sees in the dialog.

The new code needs java.util.List and java.util.ArrayList for the stored entries. I copy the entries with addAll, so the field does not alias the bean's own list. The chooser's click handler is a lambda over DialogInterface.OnClickListener, in the same style as the existing view click lambdas, and it needs no extra import.

A test should pin down several things. A one-entry response leaves the price tap inert, and the texts and goods_id are the same as before. With a two-entry response, choosing index 1 sets goods_id, goods_type and both captions from the second entry. An empty response leaves goods_id null, and pay still shows the retry toast. The test should also cover a selection change between makeOrder and the order-status response: the type reported to analytics must stay the one captured when the order was made. Finally, calling dismiss() while the chooser is open must close both dialogs.

@@ -35,6 +35,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -69,9 +71,27 @@
      */
     public String goods_id;
     /**
-     * Only used as the VIP type value in the success and failure analytics events.
+     * Type of the currently selected price entry; changes whenever the user picks another plan.
      */
     public String goods_type;
+    /**
+     * Every price entry from the latest product list, in server order.
+     */
+    private final List<GoodListBean.GoodsPriceArrayBean> priceList = new ArrayList<>();
+    /**
+     * Index into priceList of the plan shown on the price and pay texts.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Type of the plan that was actually ordered, captured when makeOrder was called. Used as the
+     * VIP type value in the success and failure analytics events, so a later change of selection
+     * does not alter what is reported for the paid order.
+     */
+    private String orderGoodsType;
+    /**
+     * Plan chooser opened from the price text; kept so dismiss can close it too.
+     */
+    private AlertDialog priceChooser;
 
     public PcVipDialog(BaseActivity context) {
         this.context = context;
@@ -95,17 +115,14 @@
                     @Override
                     public void onNext(GoodListBean bean) {
                         dismissLoading();
-                        // Only the first price entry is used. An empty list leaves goods_id unset,
-                        // so a later tap on pay ends at the empty check in makeOrder.
-                        if (bean.getGoods_price_array().size() > 0) {
-                            GoodListBean.GoodsPriceArrayBean bean1 = bean.getGoods_price_array().get(0);
-                            // Example: a true price of 29.9 shows "29.9元" here and "立即支付 (¥29.9)"
-                            // on the pay button.
-                            tv_price.setText(bean1.getGoods_true_price() + "元");
-                            goods_id = "" + bean1.getId();
-                            tv_pay.setText("立即支付 (¥" + bean1.getGoods_true_price() + ")");
-                            goods_type = "" + bean1.getGoods_type();
-
+                        // All price entries are kept and the first one is selected. An empty list
+                        // leaves goods_id unset, so a later tap on pay ends at the empty check in
+                        // makeOrder.
+                        priceList.clear();
+                        priceList.addAll(bean.getGoods_price_array());
+                        selectedIndex = 0;
+                        if (priceList.size() > 0) {
+                            selectPrice(0);
                         }
 
                     }
@@ -129,6 +146,10 @@
             makeOrder(goods_id, "2");
         });
         tv_price = view.findViewById(R.id.tv_pricce);
+        // Tapping the price lets the user switch plans when the list offers more than one.
+        tv_price.setOnClickListener(view1 -> {
+            showPriceChooser();
+        });
         tv_pay = view.findViewById(R.id.tv_pay);
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
             dismiss();
@@ -146,6 +167,39 @@
         }
         loadindDialog.show();
 
+    }
+
+    private void selectPrice(int index) {
+        if (index < 0 || index >= priceList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        GoodListBean.GoodsPriceArrayBean bean1 = priceList.get(index);
+        // Example: a true price of 29.9 shows "29.9元" here and "立即支付 (¥29.9)"
+        // on the pay button.
+        tv_price.setText(bean1.getGoods_true_price() + "元");
+        goods_id = "" + bean1.getId();
+        tv_pay.setText("立即支付 (¥" + bean1.getGoods_true_price() + ")");
+        goods_type = "" + bean1.getGoods_type();
+    }
+
+    private void showPriceChooser() {
+        // With one plan or none there is nothing to choose from.
+        if (priceList.size() <= 1) {
+            return;
+        }
+        String[] labels = new String[priceList.size()];
+        for (int i = 0; i < priceList.size(); i++) {
+            labels[i] = priceList.get(i).getGoods_true_price() + "元";
+        }
+        priceChooser = new AlertDialog.Builder(context)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, selectedIndex, (chooser, which) -> {
+                    selectPrice(which);
+                    chooser.dismiss();
+                })
+                .create();
+        priceChooser.show();
     }
 
     /**
@@ -222,7 +276,7 @@
                             ToastUtil.show("支付失败");
                             ZldMobclickAgent.onEvent(context, "Um_Event_VipFailed",
                                     "Um_Key_SourceEnterBuyPage", "0",
-                                    "Um_Key_VipType", goods_type,
+                                    "Um_Key_VipType", orderGoodsType,
                                     "Um_Key_UserID", SimplifyUtil.getUserId(),
                                     "Um_Key_FailureReason", "支付失败:" + callbackGetOrderDetailBean.getPay_status());
                             dismiss();
@@ -238,6 +292,9 @@
     }
 
     public void dismiss() {
+        if (priceChooser != null && priceChooser.isShowing()) {
+            priceChooser.dismiss();
+        }
         dialog.dismiss();
 
     }
@@ -249,6 +306,9 @@
             ToastUtil.show("获取商品失败，请稍后重试...");
             return;
         }
+        // The type is captured now so it matches the goods_id being ordered, even if the user
+        // picks another plan before the order or its status comes back.
+        final String orderType = goods_type;
         showLoading();
         new RxManager().add(DataManager.getInstance()
                 .pcMakeOrder(goods_id, pay_type)
@@ -262,6 +322,7 @@
                         // The order number is saved before payment starts because paySuccessTime
                         // reads it after Alipay reports success.
                         orderNo = makeOrderBean.getOrder_sn();
+                        orderGoodsType = orderType;
                         // The url field of the response is what gets passed to Alipay as the order
                         // string.
                         aliPay(makeOrderBean.getUrl());
@@ -317,7 +378,7 @@
                         RxBus.getDefault().post(new PaySuccessEvent());
                         ZldMobclickAgent.onEventOfNeesUserId(context, "Um_Event_VipSucceeded",
                                 "Um_Key_SourceEnterBuyPage", "0",
-                                "Um_Key_VipType", goods_type);
+                                "Um_Key_VipType", orderGoodsType);
                         dismiss();
                     }
                 }));
